The article list's filter controls feel half-finished. The "作者" and "阅读" column headers are built with click listeners that do nothing. Once the list is sorted, nothing in the menu shows which sort is active, and neither a sort nor a title search can be undone. After a successful title search, the search dialog stays open. Submitting an empty search quietly wipes the current filters and page without reloading, so the rows on screen no longer match the query state.

The wanted behaviour:
- Tapping a column header should toggle that sort.
- The menu should show and undo the active sort, and offer a way back to the full list.
- Search should close on success and leave everything untouched on empty input.

At the moment the fragment keeps its query state in four fields: `title`, `author` and `views`, plus the inherited `page`. Only the toolbar menu changes them. Menu positions 1 and 2 call `clearParam()`, set `author` or `views` to "1", empty the adapter with `setNewData(null)` and call `netBase(initNet())`. Position 3 opens a second dialog with a text field, and its confirm button runs the same sequence with `title`. `setTableHeadList` gives the "作者" and "阅读" headers `View.OnClickListener`s, but both `onClick` bodies are empty. The headers therefore look like the obvious place to sort and do nothing when tapped.

The sort entries have a second gap. The labels "按作者排序" and "按阅读数排序" are fixed, so the menu never tells the user that a sort is active. Picking a sort that is already active just repeats the same request. No entry anywhere sends the plain list again. The only route back to the unfiltered list is to leave the screen. `itemClick` already handles pinning with a label that reflects the row's state ("置顶" versus "取消置顶"). The list menu should follow the same pattern for its sorts.

The empty-search path is the real inconsistency. The confirm handler calls `clearParam()` before it checks the text. It then assigns the trimmed input to `title` and shows "搜索内容不能为空" when that is empty. At that point `page` is 0 and every filter is cleared, yet the adapter still holds the rows of whatever query was active.

Take an example: the list is sorted by reads, so `views` is "1", and the user submits three spaces. Under the present lines the fragment ends up with `views` "", `title` "" and `page` 0, while the rows on screen are still the read-sorted ones. The next load-more then probably asks for an unsorted page and appends it under the sorted rows. On top of that, a successful search leaves the dialog open over the refreshed list. The user has to dismiss it by hand.

I want one private reload routine that takes the three filter values, calls `clearParam()`, assigns them, clears the adapter and calls `netBase(initNet())`. Every path that changes the query goes through it: both sort toggles, the search and a new "显示全部" entry. The explanation of why the adapter must be emptied before `netBase` currently sits in a comment under position 1. It moves onto the routine, because that is now the one place where the rule holds.

I considered keeping the inline sequences in each menu branch and just copying them into the header listeners. That would spread the same four-step sequence over six places. The ordering rule, clear then fetch, would also be easy to break in one of them.

Each sort gets a toggle method. If `author` is already "1", the toggle reloads with all three filters empty. Otherwise it reloads with `author` "1" and the other two empty. The reads sort works the same way with `views`. A short toast says which state the list is now in, using the same `Toast.makeText` style as the rest of the file.

The header listeners call these toggles, and so do menu positions 1 and 2. A header tap and a menu pick therefore cannot diverge. Clearing the other filters on every toggle keeps the existing rule that only one sort or search applies at a time. The field comment already states that the sorts set their flag "one at a time after clearParam has emptied all of them". That stays true, and I extend the comment to say the headers also do this.

The menu array is built inside the toolbar click listener, so it is rebuilt every time the menu opens. That lets me compute the labels from the current fields. "取消按作者排序" appears when `author` is "1", and "取消按阅读数排序" appears when `views` is "1". "显示全部" goes at the end as position 4. Appending it rather than inserting it keeps positions 0 to 3 where they are, so the existing `onItemClick` branches need no renumbering. Position 4 simply reloads with all filters empty.

A worked example: the user sorted by author, so `author` is "1". Choosing position 1 today sends page 0 with author "1" again and changes nothing visible. With the new code the label reads "取消按作者排序", and the same pick sends page 0 with title "", author "" and views "". That is the plain list. Tapping the "阅读" header from there sends page 0 with views "1".

For the search, the confirm handler first reads the trimmed text into a local variable and checks that. On empty input it only shows the existing toast and touches no field. The three-spaces example from above therefore leaves `views` at "1" and `page` where it was, and the list still matches its state. On non-empty input it reloads with that title and empty sorts, then dismisses the search dialog. The `alertDialog` local is effectively final, so the anonymous listener can use it just as it already uses `edtText`. I also prefill the text field with the current `title` and put the cursor at its end. Reopening search after a query then shows what is active and allows a quick refinement. When no search is active, `title` is "", so the field starts empty as before.

The comments that the new behaviour makes false need mending. One comment in the confirm handler says filters and page are reset before the check. Another says the search dialog "stays open on its own". The `clearParam` comment calls it the reset for "every menu reload", but it now also serves header taps, so I reword it to cover all reloads.

The request itself stays exactly as it is. `initNet` still builds the same five parameters, including the hardcoded "bossid" value, so nothing the service relies on changes. Position 0 and the row menu in `itemClick` also stay unchanged. The menu still closes with `dialog.dismiss()` after every choice.

One edge case is the header listeners firing before `mAdapter` exists. The base probably calls `initAdapter` while creating the view and before any header can be tapped. The toggles use `mAdapter` just as the menu branches did, so this adds no new risk. A title search followed by a header tap drops the title, which matches the one-filter rule.

A test should check several things:
- A header tap and the corresponding menu entry produce the same request.
- A second tap returns to author "", views "" and page 0.
- The menu label flips with the state.
- An empty search leaves `page`, `author` and `views` unchanged and sends nothing.
- A successful search closes its dialog and sends page 0 with only the title set.

@@ -51,7 +51,8 @@
 
     /**
      * Query filters sent with every list request; empty means no filter, and the sort items set
-     * author or views to "1" one at a time after clearParam has emptied all of them.
+     * author or views to "1" one at a time after clearParam has emptied all of them. The menu
+     * entries and the "作者" / "阅读" table heads change them only through reload.
      */
     private String title = "", author = "", views = "";
     /**
@@ -75,12 +76,15 @@
         list.add(new FunTableHeadBean("作者", 2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same toggle as the menu entry, so both always agree on the active sort.
+                toggleAuthorSort();
             }
         }));
         list.add(new FunTableHeadBean("发布时间", 2));
         list.add(new FunTableHeadBean("阅读", 1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleViewsSort();
             }
         }));
 
@@ -102,8 +106,12 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 ListView listView = view.findViewById(R.id.listView);
+                // The sort labels reflect the current state, like the pin label in itemClick: an
+                // active sort is offered for cancelling instead of being requested again.
+                String authorLabel = "1".equals(author) ? "取消按作者排序" : "按作者排序";
+                String viewsLabel = "1".equals(views) ? "取消按阅读数排序" : "按阅读数排序";
                 final ArrayAdapter arrayAdapter = new ArrayAdapter(mActivity, android.R.layout.simple_list_item_1, android.R.id.text1
-                        , new String[]{"新建文章", "按作者排序", "按阅读数排序", "通过标题进行查询"});
+                        , new String[]{"新建文章", authorLabel, viewsLabel, "通过标题进行查询", "显示全部"});
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -118,19 +126,11 @@
                             EventBus.getDefault().postSticky(evnBoss);
                             GlobalKt.startVesselActivity(mActivity, "PublishArticleFragment");
                         } else if (position == 1) {
-                            // Each reload resets page to 0 and clears the other filters first, so
-                            // only one sort or search applies at a time. Clearing the adapter
-                            // before netBase matters because netBase only appends, so old rows
-                            // would otherwise stay above the new first page.
-                            clearParam();
-                            author = "1";
-                            mAdapter.setNewData(null);
-                            netBase(initNet());
+                            // Each toggle goes through reload, which resets page to 0 and clears
+                            // the other filters first, so only one sort or search applies at a time.
+                            toggleAuthorSort();
                         } else if (position == 2) {
-                            clearParam();
-                            views = "1";
-                            mAdapter.setNewData(null);
-                            netBase(initNet());
+                            toggleViewsSort();
                         } else if (position == 3) {
                             // Title search opens a second dialog with a text field; the request
                             // runs only when its confirm button is pressed.
@@ -140,25 +140,32 @@
                             AlertDialog alertDialog = builder.create();
                             alertDialog.show();
                             EditText edtText = view_ed.findViewById(R.id.edt_text);
+                            // Prefilled with the active search so it can be refined; empty when
+                            // no title search is applied.
+                            edtText.setText(title);
+                            edtText.setSelection(title.length());
                             Button btn = view_ed.findViewById(R.id.btn_affirm);
                             btn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Filters and page are reset before the check; with empty text
-                                    // only the toast shows and no reload happens.
-                                    clearParam();
-                                    title = edtText.getText().toString().trim();
-                                    if (TextUtils.isEmpty(title)) {
+                                    // The input is checked before any state changes; with empty
+                                    // text only the toast shows and filters and page stay as they
+                                    // are, matching the rows still on screen.
+                                    String input = edtText.getText().toString().trim();
+                                    if (TextUtils.isEmpty(input)) {
                                         Toast.makeText(mActivity, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        mAdapter.setNewData(null);
-                                        netBase(initNet());
+                                        reload(input, "", "");
+                                        alertDialog.dismiss();
                                     }
                                 }
                             });
+                        } else if (position == 4) {
+                            // Drops every sort and search and shows the plain list again.
+                            reload("", "", "");
                         }
                         // Closes the action list for every choice; the search dialog from position
-                        // 3 stays open on its own.
+                        // 3 stays open until a non-empty search is sent.
                         dialog.dismiss();
                     }
                 });
@@ -168,13 +175,55 @@
     }
 
     /**
-     * Shared reset for every menu reload: page 0 makes the next netBase fetch the first page.
+     * Shared reset for every reload: page 0 makes the next netBase fetch the first page.
      */
     private void clearParam() {
         page = 0;
         title = "";
         author = "";
         views = "";
+    }
+
+    /**
+     * Applies one set of filters and loads the first page for them. The adapter is cleared before
+     * netBase because netBase only appends, so old rows would otherwise stay above the new first
+     * page.
+     */
+    private void reload(String newTitle, String newAuthor, String newViews) {
+        clearParam();
+        title = newTitle;
+        author = newAuthor;
+        views = newViews;
+        mAdapter.setNewData(null);
+        netBase(initNet());
+    }
+
+    /**
+     * Sorts by author, or goes back to the unsorted list when that sort is already active. Any
+     * title search or reads sort is dropped either way.
+     */
+    private void toggleAuthorSort() {
+        if ("1".equals(author)) {
+            reload("", "", "");
+            Toast.makeText(mActivity, "已取消排序", Toast.LENGTH_SHORT).show();
+        } else {
+            reload("", "1", "");
+            Toast.makeText(mActivity, "已按作者排序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sorts by reads, or goes back to the unsorted list when that sort is already active. Any
+     * title search or author sort is dropped either way.
+     */
+    private void toggleViewsSort() {
+        if ("1".equals(views)) {
+            reload("", "", "");
+            Toast.makeText(mActivity, "已取消排序", Toast.LENGTH_SHORT).show();
+        } else {
+            reload("", "", "1");
+            Toast.makeText(mActivity, "已按阅读数排序", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
